The push message tests only cover the happy path, where the message names a picture the content server serves. Two cases are not pinned down. One is a data message that carries a title and a description but no img key. The other is a message whose picture cannot be fetched from the server. In both, users should still get the notification with its text, and tapping it should still open the home screen in a new, cleared task. Only the picture is absent. Without such cases, a change that drops the whole notification when the picture is unavailable would go unnoticed.

Today the first test builds a MessagingService, hands it a RemoteMessage whose data bundle has title, desc and an img URL pointing at a served square cover, and then checks everything in one block. It asks the shadow NotificationManager for all notifications, expects exactly one, checks EXTRA_TITLE and EXTRA_TEXT, and compares the middle pixel of EXTRA_PICTURE with pixel (240, 240) of the file on disk. It then reads the contentIntent through ShadowPendingIntent and expects an activity intent for StartActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The header comment describes that one path and the token path, and nothing else.

The gap is what happens when the picture is not there. A service that posts a big-picture notification naturally downloads first and builds second. A failed download or a missing key then easily turns into an early return or a thrown exception, and the user gets nothing at all. The text of the message is the part that matters most. Losing it because an optional image is absent is the kind of regression these tests should catch, and nothing in the file guards against it now.

I want two new cases. The first sends a bundle with only title and desc, so the img key does not exist. The second sends an img URL under the same files/cover/square path as the served cover, but naming a file the server does not have. The server probably answers that with a not-found status. Either way, the download fails. Both cases must still yield exactly one notification with "New effects" as title, "Ten new love effects" as text, no EXTRA_PICTURE, and the same tap behaviour as the happy path. I keep the same title and description strings, so the only difference between the cases is the picture.

Repeating the notification lookup and the five lines of tap checks in three tests would be noisy. It also invites the copies to drift apart. Instead I pull them into two private helpers. onlyNotification asserts that exactly one notification was posted and returns it. assertOpensTheHomeScreen holds the ShadowPendingIntent checks, including the comment that only the two flags may be set. The first test then calls both, and it keeps every assertion it had: the count of one, the StartActivity component, and the exact flag value. Its picture checks stay inline, because only that test has a picture to compare. I considered a helper that builds the service and the bundle as well. However, the first test's comment about posting before onMessageReceived returns sits right at that call, and it reads best where it is, so the building stays in each test.

For the absent picture, assertNull on getParcelable of EXTRA_PICTURE is the right check. It needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. I do not assert anything about the notification style, because the file says nothing about which style the service must use without a picture. Only the missing bitmap, the text and the tap are part of the contract I am writing down.

The timing point from the first test applies to the new ones as well. The assertions follow immediately after onMessageReceived, so a failed download must not leave the notification to be posted later on another thread. If the service posted the text-only notification asynchronously after a failure, the count check in onlyNotification would see zero notifications and fail. That is intended, since the existing comment already requires the notification to be posted before the call returns.

As an example, take the bundle {title: "New effects", desc: "Ten new love effects"} with no img. Under the present tests that input is never exercised, so any behaviour passes, including posting nothing. Under the new test, posting nothing fails on the expected count of 1. Posting a notification that still has a picture extra fails assertNull. Posting the right notification whose intent lacks FLAG_ACTIVITY_CLEAR_TASK fails the flag equality. For the served URL ending in start_5.jpg, the first test behaves exactly as before. It still finds one notification, the same text and the same middle pixel, and it still runs the same tap checks, now through the helper.

Both new tests call AppHost.server() the way the existing ones do. The message-without-img case does not use the returned server, but the call probably also prepares the application environment the service runs in, so I keep it for consistency. The missing-file case needs server.url() to build a URL on the same host, so that the failure comes from the missing file and not from an unreachable address.

Finally, the header comment has to describe the new contract. It should say that a message without an img key, or whose picture the server does not serve, still posts the notification with its text and tap action, just without a picture. The token paragraph and its test stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the push message service against a local content server. A data message with title, desc
  * and img keys must post one notification that carries that text and the downloaded picture, and a
- * tap on it opens StartActivity in a new, cleared task. A token given to onNewToken must appear as
- * fcm_token in the next registration the splash screen sends to the server.
+ * tap on it opens StartActivity in a new, cleared task. A message without an img key, or whose
+ * picture the server does not serve, must still post that notification with its text and tap
+ * action, only without a picture. A token given to onNewToken must appear as fcm_token in the next
+ * registration the splash screen sends to the server.
  */
 package com.valrerex.love.photo.effect.animation.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         // before onMessageReceived returns.
         service.onMessageReceived(new RemoteMessage(data));
 
-        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification(service);
         assertEquals("New effects", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new love effects", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -60,12 +61,43 @@
         // (240, 240) of the file the server serves, read straight from disk.
         assertEquals(picture.getWidth(), picture.getHeight());
         assertEquals(served.getPixel(240, 240), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent open = tap.getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        // Only these two flags may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        assertOpensTheHomeScreen(notification);
+    }
+
+    @Test
+    public void messageWithoutPictureStillShowsTheNotificationWithItsText() throws Exception {
+        AppHost.server();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", "New effects");
+        data.putString("desc", "Ten new love effects");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = onlyNotification(service);
+        assertEquals("New effects", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new love effects", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheHomeScreen(notification);
+    }
+
+    @Test
+    public void messageWhosePictureIsNotServedStillShowsTheNotificationWithItsText() throws Exception {
+        ContentServer server = AppHost.server();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", "New effects");
+        data.putString("desc", "Ten new love effects");
+        data.putString("img", server.url() + "files/cover/square/missing.jpg");
+
+        // A failed download must not hold the notification back past onMessageReceived either.
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = onlyNotification(service);
+        assertEquals("New effects", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new love effects", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheHomeScreen(notification);
     }
 
     @Test
@@ -83,4 +115,21 @@
         // then read back for the registration.
         assertEquals("push-token-1", server.registrations().get(0).get("fcm_token"));
     }
+
+    // The one notification the service has posted; any other count fails the test.
+    private static Notification onlyNotification(MessagingService service) {
+        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    // A tap on the notification opens StartActivity in a new, cleared task.
+    private static void assertOpensTheHomeScreen(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent open = tap.getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        // Only these two flags may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+    }
 }
